The dashboard tests only ever look at one well-filled store document: a chest, a fire and a barrel placed by a single player. Nothing checks what the Skynet view and its snapshot do when the store holds nothing yet, which is exactly the state a fresh world starts in. We want cases that pin down that situation. The snapshot of an empty document should report zero counts and empty lists. The control screen opened over an empty store should show zero totals, say there are no players and list no blocks or dimensions.

Today every test starts from the same state. The before-each hook stores the full sample document and then opens the control screen and switches to the Skynet view with the two console commands "press open" and "click 100 323". The snapshot test and all the tab tests then assert on that one document: 13 events, 3 positions, 1 container, Dev as the only player. The empty case, a store with no containers and no positions, never runs through either the snapshot or the screen. That is the first thing a new installation shows, so a regression there, such as an exception on a missing section or a stale row, would go unnoticed.

I want two cases. The first builds a snapshot straight from an empty JsonObject and from a document whose containers and positions sections are present but empty. The second writes an empty document into the store and reopens the view, then reads the rendered text.

For the snapshot case, under the sample document players() holds one PlayerStat and eventsCount() is 13. With an empty document I expect players(), dimensions(), topBlocks(), recentEvents() and positions() all to be empty, and eventsCount(), positionsCount() and containersCount() to be 0. The hollow document with "{containers:{},positions:{}}" should give the same zeros. That separates a missing section from a present one that holds no entries, and those are probably two different branches in the parser. I use isEmpty() on the lists rather than comparing to List.of(), since the existing test only proves they are lists or collections. stream() and get(0) are already called on them.

The screen case needs the store replaced after the before-each hook has already opened the view over the full document. The existing store helper can be called again, as the coords test already does with a modified document. But a view that has loaded once may keep its snapshot. The coords test only sees the new data after it searches again. So I reopen the screen with the same two commands the hook uses. "press open" probably builds a fresh control screen, and that fresh screen has to read the store. Copying those two magic commands into a second place invites drift. I pull them into one constant, a String array passed to game.run. run takes one command or several, so it is probably varargs and accepts the array as is. The hook then uses the constant too, and its behaviour stays the same.

Over the empty store the players tab is the default view. The sample document shows "13 EV", "3 POS" and "1 JOUEURS" there. The empty one should show "0 EV", "0 POS" and "0 JOUEURS". It should also show the "Aucun joueur" line that the filter test already relies on, and no ") Dev" row. I also click the blocks tab at 700 120 and the dimensions tab at 1000 120. These are the same coordinates the other tests use. The blocks tab must not list ") chest", and the dimensions tab must not show "OVERWORLD". Those two strings are exactly what the filled document produces, so their absence proves the old data is gone and no stale rows remain. I only assert absence in those tabs. I do not know the text they render when empty, so I assert none.

One edge case concerns the substring "0 EV". It would also match "10 EV" or "20 EV". With an empty store neither can appear, and the sample's "13 EV" does not contain it. So the check does tell the two states apart. The stop hook still shuts the game down afterwards. Each test gets a fresh console, so writing an empty document does not leak into other tests.

In all, there are four places. The constant sits beside the other fixed values, and the hook uses it. The snapshot test for empty documents follows the existing snapshot test. The screen test for the empty store follows the players tab test, since it checks the same top line. No existing assertion changes. The sample document and its expected numbers stay as they are.

@@ -45,6 +45,11 @@
      * opens 2 and 3, close 4, fire 5, barrel 7.
      */
     private static final String T = "2026-12-12 07:00:0";
+    /**
+     * Opens the control screen, then clicks the spot that brings up the Skynet view; a freshly opened screen reads the
+     * store again.
+     */
+    private static final String[] OPEN_SKYNET = {"press open", "click 100 323"};
     private final TestConsole game = TestConsole.fresh(true);
 
     /**
@@ -87,8 +92,7 @@
     @BeforeEach
     void storeAndOpen() throws Exception {
         store(document());
-        // Opens the control screen, then clicks the spot that brings up the Skynet view.
-        game.run("press open", "click 100 323");
+        game.run(OPEN_SKYNET);
     }
 
     private static void store(JsonObject document) throws Exception {
@@ -130,6 +134,22 @@
     }
 
     @Test
+    void snapshotOfEmptyDocumentHasNoRows() {
+        // Missing sections and present but empty sections both give zero counts and empty lists.
+        for (String json : new String[]{"{}", "{containers:{},positions:{}}"}) {
+            SkynetDashboardSnapshot snap = SkynetDashboardSnapshot.from(JsonParser.parseString(json).getAsJsonObject(), "test");
+            assertTrue(snap.players().isEmpty(), json);
+            assertEquals(0, snap.eventsCount(), json);
+            assertEquals(0, snap.positionsCount(), json);
+            assertEquals(0, snap.containersCount(), json);
+            assertTrue(snap.dimensions().isEmpty(), json);
+            assertTrue(snap.topBlocks().isEmpty(), json);
+            assertTrue(snap.recentEvents().isEmpty(), json);
+            assertTrue(snap.positions().isEmpty(), json);
+        }
+    }
+
+    @Test
     void playersTabShowsCountsAndNarrowsByTypedFilter() {
         String shown = game.run("screen");
         // The top line shows the store, then the totals and Dev's row, whose event count matches
@@ -141,6 +161,24 @@
         // matches no player.
         assertTrue(game.run("click 400 145", "type De", "screen").contains(") Dev"));
         assertTrue(game.run("type zz", "screen").contains("Aucun joueur"));
+    }
+
+    @Test
+    void emptyStoreShowsZeroTotalsAndNoRows() throws Exception {
+        // An empty document replaces the one stored before the test, and the view is opened again
+        // so it reads the store afresh.
+        store(new JsonObject());
+        game.run(OPEN_SKYNET);
+        String players = game.run("screen");
+        for (String text : new String[]{"0 EV", "0 POS", "0 JOUEURS", "Aucun joueur"}) {
+            assertTrue(players.contains(text), text + " in " + players);
+        }
+        assertFalse(players.contains(") Dev"), players);
+        // Neither the blocks tab nor the dimensions tab keeps anything from the earlier document.
+        String blocks = game.run("click 700 120", "screen");
+        assertFalse(blocks.contains(") chest"), blocks);
+        String dimensions = game.run("click 1000 120", "screen");
+        assertFalse(dimensions.contains("OVERWORLD"), dimensions);
     }
 
     @Test
